The name dialog accepts whatever is in the field as long as it is not literally empty. A name made only of spaces is saved and opens the dashboard, and leading or trailing spaces are stored as part of the name. When the field is empty, tapping confirm does nothing visible beyond the press animation, so the user gets no hint of what is wrong. Confirming also only works through the button, not through the keyboard's Done key. The saved name should be tidy, blank input should be refused with a clear message, and the keyboard should be able to confirm.

Today the confirm handler in initializeLogic reads edittext2 and compares the raw text with username. That field is never reassigned, so the check only asks whether the raw text is non-empty. If it is, the raw string goes into the "sp" preferences under "a" with a synchronous commit, DashboardActivity starts with FLAG_ACTIVITY_NO_ANIMATION, and the dialog dismisses. The press animation runs on every tap either way. Because the comparison uses the untrimmed text, whitespace slips through in two ways: "   " counts as a real name, and " abc " is stored with its spaces.

The feedback gap follows from the same branch. When the text is empty, the if simply does not fire, so the dialog stays up with no message. setCancelable(false) is applied a few lines above, so the user cannot leave the dialog either. A silent refusal in a dialog the user cannot close is the worst case, and it is what makes this worth fixing now.

I want a single confirmation path that both the button and the keyboard use, so the rules cannot drift apart. I will move the body of the accept branch into a new _confirmName method. It trims the text first. It then compares the trimmed value with username, which keeps the existing emptiness-check idiom and keeps the comment on that field true. On blank input it calls setError on edittext2 with a short message, requests focus and returns without dismissing. Otherwise it stores the trimmed name and continues exactly as today: same key "a", same commit, same intent flags, then dismiss. The button listener becomes a call to _confirmName followed by the unchanged _clickAnimation(textview1), so the animation still plays on every tap, accepted or not.

I considered handling blank input with a Toast. setError on the field itself is better, because it points at the field that needs fixing and it stays visible until the user types. EditText clears it on the next edit without needing a TextWatcher, and it needs nothing outside the widget classes the file already uses.

For the keyboard, I set IME_ACTION_DONE and setSingleLine(true) on edittext2. A name is a single line, and Done only shows on a single-line field. Then I attach an OnEditorActionListener that calls _confirmName. The listener reacts either to the Done action id or to an Enter key event. For the key event it only acts on ACTION_DOWN, so a hardware Enter does not fire twice for one press. It returns true only when it handled the event, so other actions keep their default behaviour. This needs imports for KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The earlier textview1 listener set in initialize is replaced by the one in initializeLogic, since initialize runs first. I leave it alone because it does not affect what the user sees. The comment above the old accept branch, which says any non-empty input passes, would become wrong, so the reasoning about what passes now moves into comments inside _confirmName.

Some examples with their values. Typing "abc" gives "abc" stored and the dashboard opened, both now and after the change. Typing " abc " stores " abc " today and "abc" afterwards. Typing "   " today stores three spaces and opens the dashboard. Afterwards it leaves the dialog open with the error shown on the field and nothing written under "a". An empty field today only plays the animation. Afterwards it plays the animation and also shows the error. Pressing Done on the keyboard does nothing today, and afterwards it behaves exactly like tapping the button, minus the animation.

A test should pin down four things. Whitespace-only input never writes to "sp" and never dismisses. Surrounding spaces are trimmed before storage. The Done action and the button store the same value. One more thing to check by hand: the layout probably does not rely on edittext2 being multi-line, since setSingleLine(true) now forces it to one line.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,19 +97,22 @@
 		textview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// With username empty, this passes for any non-empty input: typing "abc" saves it
-				// and opens the dashboard, while an empty field only plays the animation.
-				if (!edittext2.getText().toString().equals(username)) {
-					// commit writes synchronously, so the value is stored before DashboardActivity
-					// starts.
-					sp.edit().putString("a", edittext2.getText().toString()).commit();
-					intent.setClass(getContext(), DashboardActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(intent);
-					dismiss();
-				}
+				_confirmName();
 				// Runs on every tap, accepted or not.
 				_clickAnimation(textview1);
+			}
+		});
+		// A name is one line, so the keyboard offers Done, which confirms like the button.
+		edittext2.setSingleLine(true);
+		edittext2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView _v, int _actionId, KeyEvent _event) {
+				if (_actionId == EditorInfo.IME_ACTION_DONE || (_event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER && _event.getAction() == KeyEvent.ACTION_DOWN)) {
+					_confirmName();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -115,6 +120,24 @@
 	@Override
 	public void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	public void _confirmName() {
+		// Surrounding spaces are dropped, so " abc " is stored as "abc" and a field of only
+		// spaces counts as empty.
+		final String _name = edittext2.getText().toString().trim();
+		if (_name.equals(username)) {
+			// username stays empty, so this catches blank input; the dialog stays open.
+			edittext2.setError("Please enter a name");
+			edittext2.requestFocus();
+			return;
+		}
+		// commit writes synchronously, so the value is stored before DashboardActivity starts.
+		sp.edit().putString("a", _name).commit();
+		intent.setClass(getContext(), DashboardActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		dismiss();
 	}
 	
 	public void _clickAnimation(final View _view) {
